The home banner carousel works straight off the app-wide game list, and click positions are looked up in that same shared list. If the app refreshes or reorders that list while the banner is on screen, a tap can be reported and opened as a different game from the one pictured. If the list has shrunk, the tap can crash with an index error. A tapped banner should always resolve to the game that was bound at that position. A position with no game behind it should do nothing rather than crash.

Today `bindBanners` calls `App.getGameList()` once and keeps the returned `ArrayList` in the final local `games`. It hands that same object to `setImageResources` and later uses it in `onImageClick` through `games.get(position)`, once for the analytics parameter and once for the listener. The local variable only pins the reference, not the contents. `App.getGameList()` probably returns the app's shared list instance, so the holder and the rest of the app are probably working on one mutable object.

That is where the weakness lies. The existing comment already says that `position` has to match the list passed to `setImageResources`. Nothing makes that true over time, though. If the app refills the shared list in place after the banner was bound, the contents behind `games` change under the carousel. Take a bound list of three games A, B and C, later replaced in place by D and E. A tap at position 1 now reports `homeBannerClick` with category E and opens E, while the carousel most likely still shows B. A tap at position 2 makes `games.get(2)` throw an `IndexOutOfBoundsException` inside a click handler, which crashes the app.

The fix I want is a snapshot. At bind time I copy the app-wide list into a new `ArrayList<GameInfo>`, pass that copy to the carousel and use the same copy for every click lookup. The carousel and the click lookup then share one fixed order that later refreshes cannot touch. In the example, position 1 stays B and position 2 stays C until the next `bindBanners` call takes a fresh snapshot. Because the copy is taken on every bind, a rebind after a refresh still picks up the new games. Nothing goes stale longer than the banner that is actually on screen.

I considered simply re-reading `App.getGameList()` inside `onImageClick`. That makes the mismatch worse, because it reads whatever the list holds at click time and not what was bound. I also considered only wrapping the `get` in a range check. That stops the crash but still sends the wrong game for in-range positions. The snapshot addresses the cause, and the range check is still worth keeping so that an unexpected position from the carousel degrades into a no-op.

For the lookup I resolve the game once into a local, through a small helper that returns null when `position` is below zero or at or beyond the snapshot's size. When it is null, the click handler returns before tracking or notifying the listener. Reporting a click with no game would record a bogus category. When it is not null, the same `GameInfo` feeds both the `category` parameter and `listener.onGameClick`, so the two cannot disagree. The existing null check on `listener` stays as it is.

One edge case comes from the copy itself. `new ArrayList<GameInfo>(source)` throws on a null source, whereas today a null from `App.getGameList()` would simply be passed through. So the snapshot helper returns an empty list when the source is null. The carousel probably copes with an empty list at least as well as with null, and clicks then always fall outside the range and are ignored. This is the one case where `setImageResources` receives something different from today, and whether the carousel relies on null there still has to be checked.

`onImageShow` already works from the `GameInfo` the carousel hands back and does no index lookup, so it needs no change. The constructor, the `listener` field and the public `bindBanners` signature also stay unchanged, so the adapter that creates this holder with its `bannerListener` keeps compiling and behaving as before. The comments in `bindBanners` and the class header talk about working off the app-wide list itself, so I reword them to say a snapshot of it is used.

A test should bind with a list of three games and then mutate the app-wide list in place to two different games. It should check that a click at position 1 still reports and delivers the second original game. It should check that a click at position 2 still delivers the third original game without throwing. It should also check that a click at a position equal to the snapshot size, or at minus one, neither tracks an event nor calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Fills the home banner carousel with the app-wide game list and reports banner shows and clicks
+ * Fills the home banner carousel with a snapshot of the app-wide game list, taken at bind time, and
+ * reports banner shows and clicks
  * to EventTracker. A click also passes the clicked GameInfo to the listener given to the
  * constructor.
  */
@@ -40,19 +41,43 @@
         return list;
     }
 
+    // Copies the app-wide game list so that the carousel and the click lookup share one fixed
+    // order, even if the app-wide list is refreshed while the banner is on screen.
+    private static ArrayList<GameInfo> snapshotGames() {
+        ArrayList<GameInfo> source = App.getGameList();
+        if (source == null) {
+            return new ArrayList<GameInfo>();
+        }
+        return new ArrayList<GameInfo>(source);
+    }
+
+    // Returns the game at position, or null when position lies outside games.
+    private static GameInfo gameAt(ArrayList<GameInfo> games, int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
     public void bindBanners() {
         ImageCycleViewForFresco banners = (ImageCycleViewForFresco) getView(R.id.cycle_banner);
-        // Read once per bindBanners call; click positions are looked up in this list.
-        final ArrayList<GameInfo> games = App.getGameList();
+        // Snapshot taken once per bindBanners call; the carousel shows this copy and click
+        // positions are looked up in the same copy, so later changes to the app-wide list
+        // cannot shift a position onto another game.
+        final ArrayList<GameInfo> games = snapshotGames();
         banners.setImageResources(games, new ImageCycleViewForFresco.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                // position is used as an index into games, so it has to match the list passed to
-                // setImageResources.
-                new EventTracker.EventBuilder(getConvertView().getContext(), AnalyticsEvents.homeBannerClick).addParam("category", games.get(position).name)
+                // position indexes the same snapshot passed to setImageResources; a position
+                // outside it has no game behind it and is ignored.
+                GameInfo game = gameAt(games, position);
+                if (game == null) {
+                    return;
+                }
+                new EventTracker.EventBuilder(getConvertView().getContext(), AnalyticsEvents.homeBannerClick).addParam("category", game.name)
                         .build().track();
                 if(listener != null) {
-                    listener.onGameClick(games.get(position));
+                    listener.onGameClick(game);
                 }
             }
 
